The back-navigation support in the API 33 compatibility wrapper is one-way. It can register one specific callback type, always at overlay priority. It offers no way to remove a callback or to choose a priority. It also cannot obtain the dispatcher from an activity or a window.

As a result, callers reach for the platform directly for half of the lifecycle. Callbacks left registered after their screen or dialog goes away keep taking back events.

The wrapper should cover the whole path: getting the dispatcher, registering any back callback at a chosen priority, and unregistering it. The current overlay registration must keep behaving exactly as it does today.

Today `registerBackCallback` takes an `OnBackInvokedDispatcher` and an `androidx.appcompat.app.a`. It hands them to `registerOnBackInvokedCallback` with `PRIORITY_OVERLAY` fixed. That is the only back-navigation entry point besides `toBackInvokedCallback`, which just casts an `Object`.

Three pieces of the platform flow are missing. There is no way to get a dispatcher from an activity or a window, no way to register at any other priority, and no way to unregister. A caller that registers through this class must still call `unregisterOnBackInvokedCallback` on the platform object itself. Otherwise the callback stays at the front of the queue and keeps consuming back presses after its UI is gone. Since the class exists to keep API 33 calls behind one door, that gap is the obvious thing to close.

I want four additions, all in the same one-line pass-through style the header comment promises.

First, `getBackDispatcher` in two forms. One takes an `Activity` and returns `activity.getOnBackInvokedDispatcher()`. The other takes a `Window` and returns `window.getOnBackInvokedDispatcher()`, so dialogs and other secondary windows can get their own dispatcher. Both are API 33 methods, so they fit the file's contract that callers check the API level first. This needs imports for `android.app.Activity` and `android.view.Window`, placed in the existing alphabetical order.

Second, a three-argument `registerBackCallback` that takes any `OnBackInvokedCallback` plus an `int` priority. The existing two-argument method then becomes a call to it with `PRIORITY_OVERLAY`. Its behaviour does not change: the same dispatcher method receives the same priority and the same object. Its signature stays as it is, so every current caller compiles unchanged.

Passing the `androidx.appcompat.app.a` value into an `OnBackInvokedCallback` parameter is safe. The present line already hands it to `registerOnBackInvokedCallback`, which only accepts that interface, so the type must be assignable to it. I considered widening the existing method's parameter instead of adding an overload. I rejected that because it would change a signature other code may be linked against, and it still would not expose the priority.

Third, `unregisterBackCallback(dispatcher, callback)`, which forwards to `unregisterOnBackInvokedCallback`. I document that removing a callback that is not registered does nothing. That matches how the platform dispatcher behaves, as far as I know, and it means teardown code can call it unconditionally.

On priority, I do not add validation of my own. The wrapper's job is to pass arguments straight through. The platform probably rejects negative priorities with an `IllegalArgumentException`, and I would rather that surface unchanged. The comment on the new overload names `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` as the expected values. It also notes that among equal priorities the most recently registered callback gets back events first, which is the ordering callers need to reason about when stacking screens.

Here is one example. A caller registers `cb` with `registerBackCallback(dispatcher, cb)`. Today that calls `registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)`. Afterwards it calls exactly the same thing, routed through the new overload. At teardown the caller currently has nothing in this class to use. With the change, `unregisterBackCallback(dispatcher, cb)` removes it, and a second identical call is harmless.

A second example: a dialog wants default-priority handling. With the change it calls `registerBackCallback(getBackDispatcher(dialogWindow), cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)`. Today it would have to go to the platform on its own, because the only register path forces overlay priority on the dispatcher it is given.

No other part of the file needs to change. The header comment still describes static one-line pass-through methods that require API 33, and every new method fits that description. The existing overlay comment stays true because the overlay constant is still what that method uses.

Tests should pin four things. The two-argument register still reaches the dispatcher with `PRIORITY_OVERLAY`. The three-argument form passes its priority through unmodified. `unregisterBackCallback` forwards the same callback instance. Both `getBackDispatcher` forms return the platform's dispatcher for that activity or window. A device or Robolectric test on API 33 should also confirm that a callback stops receiving back invocations once it has been unregistered.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Window;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -37,6 +39,16 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
+        // Dispatcher of the window the activity is attached to.
+        return activity.getOnBackInvokedDispatcher();
+    }
+
+    public static OnBackInvokedDispatcher getBackDispatcher(Window window) {
+        // Dispatcher tied to one window, such as a dialog's, rather than to the whole activity.
+        return window.getOnBackInvokedDispatcher();
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
@@ -44,7 +56,19 @@
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.a callback) {
         // Overlay priority places this callback ahead of those registered at default priority, so
         // it gets back events first.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback,
+                                            int priority) {
+        // Expects PRIORITY_DEFAULT or PRIORITY_OVERLAY; among callbacks of equal priority the one
+        // registered last receives back events first.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Removing a callback that was never registered, or was already removed, does nothing.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageManager.ApplicationInfoFlags createApplicationInfoFlags() {
